The contact import dialog can only report the user's choice to a target fragment. If an activity opens it, or a fragment hosts it as a child without setting a target, tapping Import closes the dialog and then crashes, and the choice is lost. Let a hosting activity or parent fragment receive the chosen conflict action and owner, and also learn when the user backs out by Cancel, back key or outside touch. Callers that set a target fragment must see exactly what they see today. If nobody can receive the choice, Import should fail with a message saying so.

The import button's click handler ends by packing the conflict action and the owner id into an Intent, dismissing the dialog, and calling getTargetFragment().onActivityResult(...) on whatever comes back. That is the only way out for the user's choice. The class comment admits as much when it says a target fragment must be set before the dialog is shown.

That requirement rules out two ordinary ways of opening a dialog fragment. An activity has no fragment to offer as a target. A fragment that shows the dialog through its child fragment manager may not want to set one, since targets are meant to live in the same manager as the dialog. In both cases getTargetFragment() returns null and the chained call throws a NullPointerException.

The timing makes it worse. The dismissal is requested before the target is dereferenced, so the failure arrives only when the user has already made the decision and pressed the button. Nothing before that tap hints that the dialog was opened wrongly, and the exception itself does not say what the caller should have done.

Take a concrete case. Suppose conflictAction holds SKIP and ownerId is "42". With a target fragment and request code 7, the present code calls onActivityResult(7, Activity.RESULT_OK, intent), where the intent carries SKIP under "EXTRA_CONFLIC_ACTION" and "42" under "EXTRA_OWNER_ID". With no target and the same two values, it builds the same intent, asks for dismissal and throws, so SKIP and "42" go nowhere.

With the new code the first case is identical: same request code, same result code, same two extras. In the second case, if the activity implements OnImportChoiceListener, it gets onImportChoiceMade(SKIP, "42"). If neither the parent fragment nor the activity implements it, an IllegalStateException names the three possible receivers, which turns a puzzling null dereference into an instruction to the developer.

I want a callback interface, not a second use of onActivityResult. An activity's onActivityResult is protected and belongs to results from other activities, so calling it from a dialog would be awkward and would mix request codes. A typed method also gives the receiver the ConflictAction and the id directly, without having to repeat the extra keys, one of which has an odd spelling that is easy to get wrong. That spelling has to stay as it is for target fragments, because they probably read the extras by literal key.

I also prefer looking the receiver up over storing it through a setter. A listener handed over after newInstance is lost when the system recreates the dialog, for example on rotation, and a kept reference could point at a destroyed activity. Asking getParentFragment() and getActivity() at the moment of the tap always yields the current host, and the caller has nothing to reattach.

The order of precedence matters for compatibility. A target fragment wins outright: when one is set, the choice goes to it and the listener lookup never runs. Otherwise an activity that implements the interface for its own purposes would begin receiving choices meant for a fragment. After the target comes the parent fragment, as the nearer host, and then the activity. A parent that does not implement the interface is simply passed over, so its activity can still answer.

Cancelling is the other half. The present Cancel handler only dismisses, and its comment states that the caller sees nothing. For a new kind of host that is a gap, because an activity that opened the dialog as one step of an import probably wants to know that the step was abandoned. For target fragments the silence is established behaviour, and a fragment that suddenly received a cancelled result might mishandle it, so the cancel path returns early whenever a target is set.

There is more than one way to cancel, and they travel differently. The Cancel button calls dismissAllowingStateLoss(), which does not trigger the dialog's cancel callback. The back key and a touch outside the dialog do go through onCancel, as long as the dialog is cancelable. So I need both the button handler and an onCancel override to report, and because the two routes do not overlap, the listener hears each cancellation once. The override calls super.onCancel first so that whatever the base dialog does there keeps happening. Import also uses dismissal and not cancellation, so a confirmed choice is not followed by a cancelled one.

A missing receiver should be treated differently on the two paths. When the user imports, a real decision would vanish, so throwing is right, and it already throws today, only less helpfully. When the user cancels there is nothing to lose, and today cancelling without a target is harmless. The cancel path therefore stays quiet if no listener is found. I considered failing as soon as the dialog attaches, but that would break a dialog that is opened without a receiver and then cancelled, which works at present.

I keep dismissal ahead of delivery, as it is now. The removal is committed asynchronously, so the fragment is still attached while the rest of the click handler runs, and getParentFragment() and getActivity() still answer. Keeping the order also means a receiver that opens another dialog or starts the import straight away does so in the same sequence as before. The lookup uses instanceof, so a null parent or activity falls through without a separate check.

Little else has to move. The Intent construction goes into the target branch because only that branch needs it. The class comment has to change, since it says the choice goes back to the opening fragment, that a target is required and that Cancel only dismisses. The generated view binding takes this class and a View in its constructor, and neither the class name nor any bound field changes, so it keeps compiling as it does now.

Tests should pin the old contract first: with a target set, Import produces one onActivityResult with the given request code, RESULT_OK and both extras, and neither Cancel nor the back key produces anything, even when the hosting activity implements the listener. Then, without a target, an implementing activity should get the action and id exactly once from Import, and one cancellation each from the button and from the back key. Two more cases are worth having: a parent fragment being preferred over an activity when both implement the interface, and Import with no receiver at all raising IllegalStateException while Cancel closes quietly.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog where the user picks how duplicate contacts are handled on import and which
- * active user will own them, then hands that choice back to the fragment that opened it.
+ * active user will own them, then hands that choice back to whoever opened it.
  * newInstance stores the user list as an argument. onActivityCreated builds the labels from the
  * "Contact" module's names, fills the owner spinner, preselects the logged-in user when present
- * and wires both buttons. Import turns the checked radio button into a ConflictAction and calls
- * the target fragment's onActivityResult with RESULT_OK, so a target fragment must be set before
- * the dialog is shown; Cancel only dismisses.
+ * and wires both buttons. Import turns the checked radio button into a ConflictAction. When a
+ * target fragment is set, its onActivityResult gets the choice with RESULT_OK and it hears nothing
+ * of a cancel. Without a target, the parent fragment or else the activity is told of both the
+ * choice and a cancel, provided it implements OnImportChoiceListener.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.AppCompatSpinner;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,6 +39,27 @@
 
 @EventBusHolder(layout = R.layout.df_contact_import)
 public class ContactImportDialogFragment extends BaseRestErrorDialogFragment {
+
+    /**
+     * Receives the outcome when the dialog is opened without a target fragment. Implemented by the
+     * parent fragment or by the activity that hosts the dialog.
+     */
+    public interface OnImportChoiceListener {
+
+        /**
+         * Called when the user confirms the import.
+         *
+         * @param conflictAction how duplicate contacts are handled
+         * @param ownerId        id of the active user who will own the imported contacts
+         */
+        void onImportChoiceMade(ConflictAction conflictAction, String ownerId);
+
+        /**
+         * Called when the user leaves without importing, by the cancel button, the back key or a
+         * touch outside the dialog.
+         */
+        void onImportChoiceCancelled();
+    }
 
     @BindView(R.id.df_contact_import_rg_what_to_do)
     RadioGroup rgWhatToDo;
@@ -123,9 +147,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is sent to the target fragment, so the caller sees nothing when the
-                // user cancels.
+                // Dismissing does not trigger onCancel, so the cancellation is reported here.
                 dismissAllowingStateLoss();
+                notifyCancelled();
             }
         });
 
@@ -141,16 +165,69 @@
                 // indexes straight into the adapter.
                 String ownerId = adapter.getItem(ownerPosition).getId();
 
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_CONFLIC_ACTION", conflictAction);
-                intent.putExtra("EXTRA_OWNER_ID", ownerId);
-
+                // The removal is only queued here, so the receiver can still be looked up.
                 dismissAllowingStateLoss();
-                // The result is delivered by calling the target's onActivityResult directly with
-                // its request code, not through the activity.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                deliverChoice(conflictAction, ownerId);
             }
         });
+    }
+
+    /**
+     * Reached for the back key and for touches outside the dialog. The cancel button dismisses
+     * instead and does not come through here, so each cancellation is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    // A target fragment is never told of a cancel; without a listener there is nobody to tell.
+    private void notifyCancelled() {
+
+        if (getTargetFragment() != null) return;
+
+        OnImportChoiceListener listener = findChoiceListener();
+        if (listener != null) listener.onImportChoiceCancelled();
+    }
+
+    /**
+     * Hands the choice to the target fragment when one is set, else to the listener. Throws
+     * IllegalStateException when there is neither, since the choice would be lost.
+     */
+    private void deliverChoice(ConflictAction conflictAction, String ownerId) {
+
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.putExtra("EXTRA_CONFLIC_ACTION", conflictAction);
+            intent.putExtra("EXTRA_OWNER_ID", ownerId);
+
+            // The result is delivered by calling the target's onActivityResult directly with
+            // its request code, not through the activity.
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            return;
+        }
+
+        OnImportChoiceListener listener = findChoiceListener();
+        if (listener == null) {
+            throw new IllegalStateException("Contact import dialog needs a target fragment, or a "
+                    + "parent fragment or activity that implements OnImportChoiceListener");
+        }
+        listener.onImportChoiceMade(conflictAction, ownerId);
+    }
+
+    // Looked up on each use, so a host recreated by the system is found again. Null if none.
+    private OnImportChoiceListener findChoiceListener() {
+
+        if (getParentFragment() instanceof OnImportChoiceListener) {
+            return (OnImportChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImportChoiceListener) {
+            return (OnImportChoiceListener) getActivity();
+        }
+
+        return null;
     }
 
     // Find currently logged in user index if exist, else -1.
